The banner test checks less than its comments claim. After close and a second show, it only counts the newest window's own children. That count would be 1 even if the holder inside were empty. It never checks that the window is new, that it keeps its placement, or that the second load reaches the receiver. The no-fill test idles 1000 ms at once, so a retry that comes too early still passes, and it never checks that the retry reports onNoAD again. The checks should pin these behaviours down, and the header comment should describe them.

The first test checks the first overlay window like this: the window's first child must hold exactly one view, the banner. Right after that it closes the banner and asserts the window has no children, then calls show again. The checks after that second show are weaker. They assert that the old window has no parent and that the last window has one child. They do not look inside that child. If the overlay is always built as a holder around the banner, the count is 1 whether or not the holder has the banner in it. The comment above says "the newest window holds the banner", and the assert does not prove it.

So the fix repeats the same check on the newest window: its first child must have exactly one child. I keep the existing assert that the newest window itself has one child, because a test change may not drop a check, and that assert is still true. I also add assertNotSame between the old and the new window. The comment says a new window is used, and `assertNull(window.getParent())` alone would also pass if the old window were simply detached and nothing new were added.

The second show is also never idled, so the test says nothing about whether it reports. The header says show "loads an ad and reports it to the receiver", and nothing suggests that stops after a close. So I add `Host.idleFor(0)` after the second show and expect the receiver log to hold two `Game.OnAd: Banner|onADReceive` entries. `Host.logs("Unity")` returns the whole list, not just new entries, which is why the first assert compares against a singleton list, so two entries is the right count. While the ad is shown, `Main.isBannerReady()` should still be true.

Placement is the other gap. The first window's params are checked for `Gravity.TOP` and `MATCH_PARENT` just before this block. The new window is probably built from the arguments kept from `initBanner`, so it should carry the same values. I read its layout params and assert both. A window that came back bottom-aligned or wrap-content after a reopen is exactly the kind of fault this test should catch.

The no-fill test has a timing weakness. After the first report at `Host.idleFor(0)`, it idles 1000 ms in one step and checks that there are two messages. A retry after 10 ms, or after 500 ms, passes as well. The test name and header promise "a second later", so I split the wait. After 999 ms the message list must still be the single `Banner|onNoAD`. After one more millisecond it must hold two. This assumes `Host.idleFor` advances the clock by the amount given, not to an absolute time. Its name and the `idleFor(0)` call after the show make that likely, but it is worth checking.

The old final check only compares the size to 2. Any second message would satisfy it, including an `onADReceive` that should be impossible with the same unfilled ids. The retry uses the same `YOUR_BANNER_ID`, so it should get no fill as well. I compare the full list to two `Banner|onNoAD` entries and assert `banner.isReady()` is still false after the retry. That also shows the retry does not leave the banner in a ready state.

Here are two sample runs. Suppose the retry is scheduled at 1000 ms. The old test sees one message after idle 0 and two after idle 1000, so it passes. The new test sees one after 0, one after 999 and two after 1000, so it passes too. Now suppose the retry were scheduled at 200 ms. The old test still passes, because at 1000 ms there are two messages. The new test fails at the 999 ms check, since the list then already has two entries. In the first test, if the reopened window's holder were empty, the old check still sees one child in the window and passes. The new grandchild check sees 0 and fails.

Two imports are needed: `assertNotSame` from JUnit's `Assert`, which the file already imports statically for the other asserts, and `java.util.Arrays` for the two-element expected lists. I keep `Collections.singletonList` where a single entry is expected, so the style matches the existing asserts.

The header comment describes the behaviour this test covers, and it now leaves out things the tests will pin down. I extend it to say that a show after close uses a new overlay with the same placement and reports again, and that the no-fill retry comes a second later, not sooner, and reports onNoAD again. The comments inside both tests are reworded to match the new asserts. The comment about the retry no longer speaks of just "a second message", and the comment about the reopened window says the banner sits in its first child. No production code changes, and no existing assert is loosened.

@@ -2,13 +2,15 @@
  * Tests the banner, both through Main's static bridge and through Banner directly, inside a
  * StartUnity activity built for each test. Before initBanner, show and close only log. Init adds
  * an overlay window whose placement follows its last two arguments. Show loads an ad and reports
- * it to the receiver, and close empties the overlay. When a load gets no fill, onNoAD is reported
- * and another load follows a second later.
+ * it to the receiver, and close empties the overlay; a show after close uses a new overlay with the
+ * same placement and reports again. When a load gets no fill, onNoAD is reported, and another load
+ * follows a second later, not sooner, and reports onNoAD again.
  */
 package com.velvolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,22 @@
         Main.closeBanner();
         assertEquals(0, window.getChildCount());
         Main.showBanner();
+        Host.idleFor(0);
         // A show after close is expected to use a new window. The old one is detached, and the
-        // newest window holds the banner.
+        // newest window's first child holds the banner, just as the first window's did. Counting
+        // the newest window's own children alone would pass even with an empty holder.
         assertNull(window.getParent());
-        assertEquals(1, ((ViewGroup) Host.lastWindow(game)).getChildCount());
+        ViewGroup reopened = (ViewGroup) Host.lastWindow(game);
+        assertNotSame(window, reopened);
+        assertEquals(1, reopened.getChildCount());
+        assertEquals(1, ((ViewGroup) reopened.getChildAt(0)).getChildCount());
+        // The new window keeps the placement given to initBanner, and the second load is reported too.
+        WindowManager.LayoutParams reopenedParams = (WindowManager.LayoutParams) reopened.getLayoutParams();
+        assertEquals(Gravity.TOP, reopenedParams.gravity);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, reopenedParams.width);
+        assertEquals(Arrays.asList("Game.OnAd: Banner|onADReceive", "Game.OnAd: Banner|onADReceive"),
+                Host.logs("Unity"));
+        assertTrue(Main.isBannerReady());
     }
 
     @Test
@@ -76,9 +91,13 @@
         Host.idleFor(0);
         assertEquals(Collections.singletonList("Banner|onNoAD"), Host.unityMessages());
         assertFalse(banner.isReady());
-        // One second after the no-fill report, a second load is expected, which adds a second
-        // message.
-        Host.idleFor(1000);
-        assertEquals(2, Host.unityMessages().size());
+        // The retry waits a full second: a millisecond short of it, nothing more is reported.
+        Host.idleFor(999);
+        assertEquals(Collections.singletonList("Banner|onNoAD"), Host.unityMessages());
+        // One second after the no-fill report, a second load is expected. It gets no fill either,
+        // so the second message is another onNoAD and the banner is still not ready.
+        Host.idleFor(1);
+        assertEquals(Arrays.asList("Banner|onNoAD", "Banner|onNoAD"), Host.unityMessages());
+        assertFalse(banner.isReady());
     }
 }
